The fund flow page can show one stock's figures while the user is on another. When the page is asked for a different stock, the old breakdown stays on screen, a failed load for the new stock leaves it there without an error, and a slow reply for the previous stock can overwrite the new one. Overlapping refreshes of one stock can also finish with the older figures. The page should go back to loading when the stock changes, ignore outdated replies, and only ever show one of loading, error, empty and content.

I start with what a request knows about itself at present. setState builds QueryParams from marketData.setCode and marketData.code, sets the single id, and hands a fresh BulkDataCallback to requestType13. The callback holds only the fragment. Nothing records which stock the request is for, nor whether a later one has gone out since, so when a reply arrives there is no way to tell whether it still matters.

The second half of the problem is in showErrorView. It returns early when the content view or the empty view is visible, which is sensible for a refresh: good figures should not vanish because one later request fails. But the check asks only whether something is on screen, not whether it belongs to the stock now being loaded. If marketData moves to another stock, a failure for the new one is swallowed and the old numbers remain as if they were its own.

Whether marketData really changes during the life of one fragment is decided outside this class, so it still has to be checked against the base class. The field is read afresh on every setState call, though, so the page already follows a change when it sends the request. It just does not follow it when it displays the answer. Overlapping requests for the same stock are possible in any case, because every setState call sends another one.

Take a concrete sequence. Stock A is on screen from request one, a refresh of A is still under way as request two, and the page then moves to stock B with request three. Under the present lines A's content stays visible after setState. If B's reply comes first, B is bound, and then the late reply for A passes the primary check, has error code 0, and is bound over B. If B's request fails instead, showErrorView sees visible content and returns, so A's figures stay.

With the new lines, the move to B sets the oldest wanted number to 3 and shows the loading view alone. The late reply to request two is compared with 3 and dropped before it touches any view. Request three then either binds B's figures or, on a nonzero error code, finds both the content and the empty view gone and shows the error. Either way nothing of A comes back.

The simplest alternative is to store the stock in the callback and compare it when the reply arrives. That settles the switch between stocks, but not two requests for the same stock answered in reverse order. Numbering the requests covers both with one comparison. For stock A with requests one and two under way, if two is answered first and shown, the oldest wanted number becomes 2, and the reply to one is ignored. Today the reply to one would be bound last and win.

I advance that number only on a successful reply, not on a failure. If request two fails first and request one then succeeds, the figures from one are the best the page has, and they should replace the error view. That is what happens now, and treating a failure as the newest answer would lose it. The comparison is also inclusive, so if one request delivers more than one primary reply, each of them is still accepted.

The bookkeeping goes into a small nested class, RequestTracker, that knows nothing about views. It holds the current stock key, the last number given out and the oldest number still wanted. The rule about which reply wins is the part most easily got wrong, and this way it can be exercised in a plain unit test. The key is a string joined from setCode and code, which avoids holding on to the marketData object in case it is updated in place.

The callback takes its number in its own constructor instead of receiving it as a second argument. That keeps the constructor's signature as it is, and no one can build the callback without a number. The order in setState matters here: the tracker has to learn about the stock before the callback is created, so that the first request for a new stock gets exactly the number from which replies are wanted.

For the very first stock I deliberately leave the views alone. moveTo returns true only when there was an earlier stock, so the initial appearance stays whatever the layout defines. On a real switch I also check that contentView has been assigned. setState touches no views itself at present, and a call that comes before the views are ready should not start to fail because of this work.

Visibility is the other thing worth putting in order. bindMoneyData sets three views by hand across two branches, showErrorView sets a fourth case, and the callback hides the loading view separately. Adding a return to loading would mean one more hand-written combination. A single showPanel that makes one of the four views visible and the rest gone covers all these cases, and the branches in bindMoneyData shrink to a choice of view. The test for empty data, null stats or all eight flows at zero, stays as it is.

There is a separate BulkDataCallback in the same package that calls bindMoneyData and showErrorView on this fragment directly. Both methods keep their names and parameters, so it still compiles and works. The one difference for it is that both methods now hide the loading view as well whenever they switch views, which is right once a result or an error is on screen. Replies that come through that class are not numbered, so they are not filtered; whether that path is ever used for a changed stock still has to be checked.

The callback keeps hiding the loading view itself before it looks at the error code, because showErrorView may return without switching anything. What changes is that this now happens only for a reply that is still wanted. Otherwise the late reply for stock A would remove the loading view while B is under way and leave a blank page. The comment there and the description at the top of the class have to say so.

The tests should pin the tracker first: the first stock is not reported as a switch, a second one is, numbers given out before the switch are refused, and after request two is marked as shown, one is refused and two is still accepted. At fragment level I want three cases: a switch leaves only the loading view visible, a failure after a switch shows the error view, and a failed refresh of the same stock leaves its content in place. That last one protects the behaviour the early return in showErrorView exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows one stock's fund flow breakdown. setState sends a request with the type taken from the
- * arguments, and BulkDataCallback hides the loading view and then either shows the error view or
- * passes the stats to bindMoneyData. bindMoneyData chooses between the empty and content views,
- * fills the main in, out, net and ratio texts, and feeds the pie and bar charts.
+ * arguments and returns the page to loading when the stock has changed. BulkDataCallback drops
+ * replies that RequestTracker no longer wants; for the others it hides the loading view and then
+ * either shows the error view or passes the stats to bindMoneyData. bindMoneyData chooses between
+ * the empty and content views, fills the main in, out, net and ratio texts, and feeds the pie and
+ * bar charts.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -52,6 +54,10 @@
      * 显示正在加载的View
      */
     View loadingView;
+    /**
+     * Knows which stock the page is on and which replies may still change it.
+     */
+    private final RequestTracker requestTracker = new RequestTracker();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,36 +97,49 @@
         if (this.marketData == null) {
             return;
         }
+        // Whatever is on screen belongs to the previous stock, so it must not stay while the new
+        // one loads. The views may not exist yet if the state is set early.
+        String stock = this.marketData.setCode + "_" + this.marketData.code;
+        if (requestTracker.moveTo(stock) && contentView != null) {
+            showPanel(loadingView);
+        }
+
         // No request is made until market data is set; each call starts a new request whose reply
-        // goes to BulkDataCallback.
+        // goes to BulkDataCallback. The callback takes its request number when it is created, so
+        // the tracker has to be on the right stock by then.
         QueryParams params = new QueryParams(this.marketData.setCode, this.marketData.code);
         params.setSingleId(moneyType);
         MarketDataApi.requestType13(getContext(), params, new BulkDataCallback(this));
     }
 
+    /**
+     * Makes the given view the only visible one of the four that share the page.
+     */
+    private void showPanel(View panel) {
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == errorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panel == emptyView ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(panel == contentView ? View.VISIBLE : View.GONE);
+    }
+
     final void showErrorView() {
-        // The error view is shown only while nothing else is, so data or an empty state already on
-        // screen stays after a later failure.
+        // Data or an empty state already on screen stays after a later failure for the same stock.
+        // After a change of stock both are hidden by setState, so the error does show.
         if (contentView.getVisibility() == View.VISIBLE || emptyView.getVisibility() == View.VISIBLE) {
             return;
         }
 
-        errorView.setVisibility(View.VISIBLE);
+        showPanel(errorView);
     }
 
     void bindMoneyData(FinanceStats stats) {
-        // Hides a previous error before choosing between the empty and content views.
-        errorView.setVisibility(View.GONE);
         // Null stats, or all eight flows at zero, count as no data.
         if (stats == null || CommonUtils.isAllZero(
                 stats.superLargeInflow, stats.superLargeOutflow, stats.largeInflow, stats.largeOutflow, stats.mediumInflow, stats.mediumOutflow, stats.smallInflow, stats.smallOutflow)) {
-            contentView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showPanel(emptyView);
             return;
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        }
+        showPanel(contentView);
 
         fillSummary(stats);
 
@@ -158,14 +177,66 @@
     }
 
     /**
-     * Handles the fund flow reply; replies that are not primary are ignored.
+     * Numbers the requests of the page and decides which replies may still change it. A reply is
+     * outdated when its request was made for an earlier stock, or when a later request has already
+     * been shown.
+     */
+    static class RequestTracker {
+
+        private String stock;
+        private int lastRequest;
+        /**
+         * Replies to requests with a smaller number are outdated.
+         */
+        private int oldestWanted;
+
+        /**
+         * Puts the tracker on the given stock, which makes all requests for another one outdated.
+         * Returns true only if there was an earlier, different stock.
+         */
+        boolean moveTo(String nextStock) {
+            if (nextStock.equals(stock)) {
+                return false;
+            }
+
+            boolean switched = stock != null;
+            stock = nextStock;
+            oldestWanted = lastRequest + 1;
+            return switched;
+        }
+
+        int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        boolean isWanted(int request) {
+            return request >= oldestWanted;
+        }
+
+        /**
+         * Called for successful replies only, so that after a failure an earlier request that is
+         * still under way can fill the page.
+         */
+        void markShown(int request) {
+            oldestWanted = request;
+        }
+    }
+
+    /**
+     * Handles the fund flow reply; replies that are not primary or are outdated are ignored.
      */
     static class BulkDataCallback implements MarketDataListener {
 
         final StockMoneyFragment fragment;
+        /**
+         * Number of the request this callback belongs to.
+         */
+        final int request;
 
         BulkDataCallback(StockMoneyFragment fragment) {
             this.fragment = fragment;
+            this.request = fragment.requestTracker.nextRequest();
         }
 
         @Override
@@ -174,7 +245,13 @@
                 return;
             }
 
-            // Loading ends on any primary reply, whether it succeeds or fails.
+            // An outdated reply must not touch any view, not even the loading view, because the
+            // request that replaced it may still be under way.
+            if (!fragment.requestTracker.isWanted(request)) {
+                return;
+            }
+
+            // Loading ends on any other primary reply, whether it succeeds or fails.
             fragment.loadingView.setVisibility(View.GONE);
 
             // A nonzero error code shows the error view, which showErrorView suppresses if data or
@@ -185,6 +262,7 @@
             }
 
             FinanceStats stats = response.getStats();
+            fragment.requestTracker.markShown(request);
             fragment.bindMoneyData(stats);
         }
     }
